On the hero status screen the HP bar looks the same at full health and when the hero is nearly dead. The player can only spot danger by reading the numbers. When HP falls to a quarter of maximum or below, the HP bar should blink so low health stands out at a glance.

Today paintSelf draws the HP bar with one fixed colour set: 16679275 on the top line, 13389625 on the next two and 7086363 on the bottom. Only the length changes with health, currentHealth * 53 * 100 / maxHealth / 100. At 15 of 60 HP that is 13 pixels, at 60 of 60 it is 53, and both are drawn in the same reds. The MP and experience bars work the same way. Nothing on the panel marks danger.

I want the HP bar to alternate between its normal reds and white while HP is low. A low-HP state should be clear without comparing two numbers. The threshold goes into a constant, LOW_HP_PERCENT = 25, and so does the half-period, LOW_HP_BLINK_MS = 300. I use System.currentTimeMillis() to choose the phase. That is standard library, and it needs no new state in update(), which is empty. The panel is probably repainted every frame, so the phase changes on its own. I considered a fixed warning colour, such as a darker or yellow bar. The HP bar is already red, though, so a colour shift would be easy to miss. Blinking against the all-white experience bar two rows down is hard to miss. Only the colours passed to drawBar change. The bar length, its position and the other three bars stay as they are.

The test is currentHealth * 100 <= maxHealth * LOW_HP_PERCENT. It uses integers, so no fraction is lost and there is no new division. At 15 of 60 HP, 1500 <= 1500 holds and the bar blinks. At 16 of 60, 1600 > 1500 and the bar draws in the usual reds. At 0 HP the stub drawn by drawBar blinks too, which is the right warning. A maxHealth of 0 already throws in the existing length division, so the new comparison adds no case of its own. The shorts promote to int, and with values in short range the products stay well inside int range.

A test should check the boundary at exactly 25% (blinks), one point above it (steady), and full HP (steady). It should also check that the computed bar length is unchanged in every case.

@@ -32,6 +32,10 @@
    private Image equipImage;       // 装备图片
    private int equipCellHeight;    // 装备格子高度
    private Image[] equipFrames;    // 装备帧
+   // HP at or below this percentage of maxHp makes the HP bar blink as a warning.
+   private static final int LOW_HP_PERCENT = 25;
+   // Length in milliseconds of each half of the low-HP blink.
+   private static final int LOW_HP_BLINK_MS = 300;
 
    public StatusPanel() {
       this.equipImage = GameCanvas.loadImage("/ui/equip.png");
@@ -136,7 +140,17 @@
       int currentExp = GameWorld.hero.exp > this.expRequired ? this.expRequired : GameWorld.hero.exp;
       // The HP, MP and experience bars are at most 53 pixels long: 30 of 60 HP gives 30 * 53 * 100
       // / 60 / 100 = 26 pixels. Each maximum must be non-zero or the division throws.
-      drawBar(energyBarX, healthBarY, energyBarX + currentHealth * 53 * 100 / maxHealth / 100, healthBarY, 16679275, 13389625, 13389625, 7086363, g);
+      // When HP is at or below LOW_HP_PERCENT of maxHp, the HP bar alternates between its normal
+      // colours and white every LOW_HP_BLINK_MS milliseconds.
+      int hpColor1 = 16679275;
+      int hpColor2 = 13389625;
+      int hpColor3 = 7086363;
+      if (currentHealth * 100 <= maxHealth * LOW_HP_PERCENT && System.currentTimeMillis() / LOW_HP_BLINK_MS % 2L == 0L) {
+         hpColor1 = 16777215;
+         hpColor2 = 16777215;
+         hpColor3 = 16777215;
+      }
+      drawBar(energyBarX, healthBarY, energyBarX + currentHealth * 53 * 100 / maxHealth / 100, healthBarY, hpColor1, hpColor2, hpColor2, hpColor3, g);
       drawBar(energyBarX, healthBarY + 12, energyBarX + currentEnergy * 53 * 100 / maxEnergy / 100, healthBarY + 12, 7253749, 4557258, 4557258, 939413, g);
       drawBar(energyBarX, healthBarY + 25, energyBarX + currentExp * 53 * 100 / this.expRequired / 100, healthBarY + 25, 16777215, 16777215, 16777215, 16777215, g);
       // The energy bar reaches 114 pixels when energy equals the hero's maxHp field and shrinks in
